The pay screen's exit dialog is only tested on its confirming button, which finishes the screen. Nothing checks the other answer: declining should close the dialog and leave the user on the pay screen, and pressing back again should ask once more. A regression there would quietly throw users out of a payment or stop asking them. The test suite should cover that path.

The last test builds a coin pay screen and checks the terms link. It then sends a back key-down and checks that the latest dialog is a PayExitDialog and that the activity is not finishing. Finally it taps dialog_left_btn and checks that the activity finishes. That is the only coverage of the exit dialog, and it covers only the "leave" answer. The dialog has a second button, dialog_right_btn, the same id the bind dialog uses for its other choice. What happens when the user declines to leave is never checked.

I want a second test for the decline path. The back-key-and-fetch steps would then appear twice, so I move them into a small static helper next to bindDialog. It sends the key-down, takes ShadowDialog.getLatestDialog(), asserts it is a PayExitDialog, and returns it. The existing test calls the helper and keeps its assertFalse on isFinishing right after. Its instanceof check now runs inside the helper, so no check is dropped or loosened. The comment about sending only a key-down moves into the helper, where it is still true. I prefer a helper that asserts over one that returns null the way bindDialog does. There is nothing to wait for here, because the dialog appears synchronously on the key event, so a missing dialog should fail at once.

The new test builds the coin screen with payCoins, opens the exit dialog and taps dialog_right_btn. It then checks that this dialog is no longer showing and that the activity is not finishing. Next it presses back a second time through the helper and checks that the returned dialog is showing and the screen is still not finishing. That pins down that declining does not turn the back key off or make the second press leave the screen directly. I compare showing state rather than dialog identity, because the screen may reuse one dialog or build a new one each time, and either is fine.

Here is what the tests check. Today, after one back key-down on a coin pay screen, the test checks that getLatestDialog is a PayExitDialog and isFinishing is false, and nothing more is asked. With the new test, after the right button it checks that isShowing is false on that dialog and isFinishing stays false. After a second key-down, it checks that getLatestDialog is again a PayExitDialog, isShowing is true, and isFinishing is still false. The existing test still ends with the left button making isFinishing true.

The test does not start from the terms page and does not check started activities, so the terms check stays only in its current test. No imports are needed, because KeyEvent, Dialog, ShadowDialog, PayExitDialog and the assertions are already imported.

@@ -98,6 +98,15 @@
         // getLatestDialog can be some other dialog or one that has already been dismissed, so only
         // a PayBindDialog that is still showing counts.
         return dialog instanceof PayBindDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Sends a back key-down to the pay screen and returns the PayExitDialog it shows. */
+    private static Dialog exitDialog(PayActivity1 activity) {
+        // Only a key-down is sent; it shows PayExitDialog and does not finish the screen.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PayExitDialog);
+        return dialog;
     }
 
     @Test
@@ -213,13 +222,25 @@
         PayActivity1 activity = payCoins();
         activity.findViewById(R.id.yh_pay_main_terms_tx).performClick();
         assertEquals(TermsServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Only a key-down is sent; it shows PayExitDialog and does not finish the screen.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PayExitDialog);
+        Dialog dialog = exitDialog(activity);
         assertFalse(activity.isFinishing());
         // The dialog's left button confirms leaving, so the activity finishes.
         dialog.findViewById(R.id.dialog_left_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogRightButtonKeepsThePayScreen() {
+        login("13800000001");
+        PayActivity1 activity = payCoins();
+        Dialog first = exitDialog(activity);
+        // The right button declines leaving: the dialog closes and the pay screen stays open.
+        first.findViewById(R.id.dialog_right_btn).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining does not disarm the back key; a second press asks again.
+        Dialog second = exitDialog(activity);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
